The hand-built parcels in the Play Games entities test can go wrong without any clear sign. The header comment says every obj, begin or list must be closed by exactly one end, but nothing checks this. A forgotten end leaves a size of 0 in the parcel, and the test then fails far from the cause, or even passes. The tests also never check that a creator stops exactly at the end of its object. Malformed fixtures should fail loudly at the point they are built. Over-reading or under-reading creators should be caught, including past a trailing unknown field that holds a nested object.

The builder works by writing a header with the size 0xFFFF and a size placeholder of 0, then pushing the payload start onto `starts`. `end()` pops that start and patches the real size in. Each test then calls `p.setDataPosition(0)` and hands the parcel to a creator. The header comment makes balance a rule, saying every obj, begin or list must be closed by exactly one end. Nothing enforces that rule. An extra `end()` throws from `starts.pop()`, so that case is already loud. A missing `end()` is silent. The field's placeholder keeps its 0, and the parcel is read as if that field or object were empty.

Take the card test without its final `end()`. The object header sits at position 0 and its placeholder at 4, so the card's size stays 0. The creator would read an empty object and return a card with no actions. The first failure would then be a null or index error on `card.actions.get(0)`, with no hint that the fixture was built wrong. A missing end inside a nested list is worse. The ends that follow close the wrong fields, one level off, so the list is sized to cover fields written after it and the outermost object keeps its 0. The fields written after it land in a region the reader treats as belonging to the list, in an order it never expected.

I want the check where the fixture is complete, which is the single place that already moves the position back to 0. A small helper replaces the three bare `p.setDataPosition(0)` calls. It asserts that `starts` is empty and names how many fields are still open, then rewinds. For the card test missing its last end, the failure becomes "unclosed fields: 1" instead of a confusing null. The rewind itself does not change, so the tests that build correct parcels read exactly the bytes they read today.

I could check inside `end()` or in an `@After` method instead. `end()` cannot know that a field will never be closed. An `@After` check would only fire after the reads had already failed with some other message. The rewind point is the last moment before reading and the first moment the fixture is known to be finished, so it fits best.

The second gap is on the reading side. The creators are expected to find their object's end from its size and stop there, and to skip unknown fields by their size. Only the section test touches this, and only indirectly. Its comment says that reading the tuple right after the section shows that the section reader stopped at its own end. That holds only if a misplaced start makes the tuple read fail. A section reader that stopped a few bytes early would leave the tuple reader inside the section's trailing bytes. Whether that fails cleanly depends on those bytes. I will record the position right after the section's `end()` and assert that `p.dataPosition()` equals it once the section is read. The existing tuple read stays as a second, indirect check.

For the card and achievement tests, which hold a single object, the right end position is simply `p.dataSize()`. After the last `end()`, `setDataPosition(now)` leaves the write position at the end of all data. The placeholder patches only write behind that point, so the data size is the end of the outer object. A second helper asserts that `p.dataPosition()` equals `p.dataSize()` after the last read. I will call it at the end of the card and achievement tests and after the tuple in the section test. Both calls are on the Android `Parcel` the file already uses.

There is one case the suite misses entirely: an unknown field as the last entry of an object, holding a nested object of its own. Field 42 in the tuple test is a plain string in the middle. A reader that skipped by size in the middle but tried to parse a trailing nested object, or that stopped at the last known field, would pass today. I will add a test with two tuples in a row. The first has name "first" and then field 42 holding an object whose field 1 is "hidden". The second has name "second". The checks are that the first name is "first", not "hidden", that the position after the first read equals the first object's recorded end, and that the second tuple reads "second" and ends at the data size. I will not assert anything about the first tuple's value, since it is never written there.

Nothing else in the helpers changes. `begin`, `end`, `obj`, `str`, `list` and `item` keep their bodies, the bytes written are the same, and every existing assertion stays. The changes only add checks. The card test's comment about rewinding now needs to mention the balance check too. The header comment's closing sentence about resetting to 0 also has to say that unbalanced helpers fail there and that reads must end where the object ends.

One caveat: this relies on the test Parcel's `dataSize()` tracking the largest position written, as the platform's does. Patching behind the current position does not shrink it, so the end-of-data comparison is sound. If a creator deliberately read past its object, for example to peek at the next header, these tests would now flag it. That is the point, since the section and tuple tests already assume objects can follow each other in one parcel.

@@ -3,8 +3,9 @@
  * the Play Games entities. It checks that nested objects, lists, bundles, URIs, numbers and
  * unknown fields land in the right fields. The helpers write a field header and a size
  * placeholder, then patch in the size once the field's content is written. A stack of open fields
- * lets fields nest, so every obj, begin or list must be closed by exactly one end. The position is
- * reset to 0 before reading.
+ * lets fields nest, so every obj, begin or list must be closed by exactly one end. rewind() checks
+ * that no field is left open and resets the position to 0 before reading; after reading, each test
+ * checks that the creator stopped exactly where its object ends.
  */
 package app.content;
 
@@ -57,6 +58,17 @@
 	 */
 	private void item() { p.writeInt(1); obj(); }
 
+	// A field left open keeps a size of 0, so the data would be read as empty or misplaced.
+	private void rewind() {
+		assertTrue("unclosed fields: " + starts.size(), starts.isEmpty());
+		p.setDataPosition(0);
+	}
+
+	// The last object written ends at the end of the data, so a reader must stop exactly there.
+	private void assertAtEnd() {
+		assertEquals(p.dataSize(), p.dataPosition());
+	}
+
 	@Test
 	public void cardReadsNestedEntities() {
 		Bundle data = new Bundle();
@@ -79,8 +91,9 @@
 		str(13, "card");
 		end();
 
-		// Without rewinding, the creator would start reading past the written data.
-		p.setDataPosition(0);
+		// Without rewinding, the creator would start reading past the written data; rewind() also
+		// fails here if any helper above was left without its end().
+		rewind();
 		AppContentCardEntity card = AppContentCardEntity.CREATOR.createFromParcel(p);
 		AppContentActionEntity first = (AppContentActionEntity) card.actions.get(0);
 		assertEquals("EQ", ((AppContentConditionEntity) first.conditions.get(0)).operator);
@@ -92,6 +105,7 @@
 		assertEquals("v", ((AppContentConditionEntity) card.conditions.get(0)).value);
 		assertEquals("x", card.data.getString("k"));
 		assertEquals("card", card.id);
+		assertAtEnd();
 	}
 
 	@Test
@@ -106,7 +120,7 @@
 		begin(17); p.writeFloat(0.5f); end();
 		end();
 
-		p.setDataPosition(0);
+		rewind();
 		AchievementEntity ach = AchievementEntity.CREATOR.createFromParcel(p);
 		assertEquals(Uri.parse("content://icon"), ach.lockedIcon);
 		assertEquals("p1", ach.player.playerId);
@@ -114,6 +128,7 @@
 		assertEquals(3, ach.curSteps);
 		assertEquals(1L << 40, ach.timestamp);
 		assertEquals(0.5f, ach.value, 0f);
+		assertAtEnd();
 	}
 
 	@Test
@@ -122,16 +137,36 @@
 		str(4, "Today");
 		list(3, 1); item(); str(11, "title"); end(); end();
 		end();
-		// The tuple follows the section in the same parcel. Reading it right after shows the
-		// section reader stopped at its own end. Field 42 must be skipped by its size.
+		int sectionEnd = p.dataPosition();
+		// The tuple follows the section in the same parcel. The section reader must stop at its own
+		// end, checked by position and by reading the tuple. Field 42 must be skipped by its size.
 		obj(); str(1, "name"); str(42, "unknown"); str(2, "value"); end();
 
-		p.setDataPosition(0);
+		rewind();
 		AppContentSectionEntity section = AppContentSectionEntity.CREATOR.createFromParcel(p);
 		assertEquals("Today", section.title);
 		assertEquals("title", ((AppContentCardEntity) section.cards.get(0)).title);
+		assertEquals(sectionEnd, p.dataPosition());
 		AppContentTupleEntity tuple = AppContentTupleEntity.CREATOR.createFromParcel(p);
 		assertEquals("name", tuple.name);
 		assertEquals("value", tuple.value);
+		assertAtEnd();
+	}
+
+	@Test
+	public void tupleSkipsTrailingNestedUnknownField() {
+		// Field 42 is the last one and holds a whole object; its inner field 1 must not be read as
+		// the tuple's name, and the reader must land on the next tuple.
+		obj(); str(1, "first"); begin(42); obj(); str(1, "hidden"); end(); end(); end();
+		int firstEnd = p.dataPosition();
+		obj(); str(1, "second"); end();
+
+		rewind();
+		AppContentTupleEntity first = AppContentTupleEntity.CREATOR.createFromParcel(p);
+		assertEquals("first", first.name);
+		assertEquals(firstEnd, p.dataPosition());
+		AppContentTupleEntity second = AppContentTupleEntity.CREATOR.createFromParcel(p);
+		assertEquals("second", second.name);
+		assertAtEnd();
 	}
 }
